A status record cannot tell whether it carries a position. Latitude and longitude are plain doubles, so a record that was never given a fix holds 0.0 and 0.0. That looks exactly like a genuine fix at those coordinates. Code that builds or checks records before upload has no way to ask whether a location was really supplied. It also cannot set the coordinates and their model code in one step, or drop a stale position and its accuracy. The JSON sent to the server must stay exactly as it is today.

The class is a bean with a private field, a getter and a setter for each value. Most readings are Strings. lat and lon are primitive doubles, and lonLagModel and uploadReason are ints. The field comment already says the weak point: a record whose position was never set holds 0.0 and 0.0 rather than null. Nothing in the class records whether setLat or setLon was ever called, so 0.0 is the only evidence, and it is ambiguous.

Two callers show both cases in practice. One fills in a battery record with lonLagModel 0, the ccSn, upload reason 2, current, status and fault, and never touches lat or lon. The other fills in a unit record by calling setLon(longitude) and setLat(latitude) and putting the radius into horizontalAccuracy. Afterwards getLat() and getLon() return 0.0 for the first record. For the second they return 0.0 whenever the fix happened to be 0.0. A consumer of these objects cannot tell them apart.

The obvious fix, switching lat and lon to Double, is not available. Gson writes field names and values straight from the fields. A null Double is probably dropped from the output, so the JSON would lose its lat and lon keys for unset records. The server may rely on their presence. The getters would also change type, which touches every caller.

A NaN sentinel is no better. Gson by default refuses to write NaN unless special floating-point values are enabled, so serialising such a record probably fails outright. Either way the stored format changes, and that is off the table.

So the values stay as they are and the class gains a memory of whether they were given. I add two private transient booleans, latSet and lonSet. setLat sets latSet to true, and setLon sets lonSet to true. Both still assign the coordinate exactly as before. Because the fields are transient, Gson's default exclusion skips them, and beanToJson output for any record is byte-for-byte what it is today. Whether GsonTools builds a plain Gson or one with custom modifier exclusions still has to be checked. A configuration that overrides excludeFieldsWithModifiers without TRANSIENT would start emitting the markers.

I keep two flags rather than one so that hasPosition() answers true only when both halves of the fix were supplied. A caller that sets only setLat has half a position. Reporting that as present would mislead just as much as the current 0.0 does. hasPosition() returns latSet && lonSet. I name it hasPosition rather than isPositionSet on purpose. A bean-introspecting serialiser would treat an is-prefixed method as a property and could add a key, while a has-prefixed one is ignored by that convention.

For callers that hold a complete fix, I add setPosition(lat, lon). It goes through setLat and setLon so the flags are maintained in one place. I also add setPosition(lat, lon, lonLagModel), which also sets the model code. The name suggests the code qualifies the coordinates, and setting them together avoids a record whose coordinates and model disagree. The two-argument form leaves lonLagModel untouched. The battery caller sets lonLagModel without any coordinates, and that must keep working as it does now.

clearPosition() is the third piece. It returns lat and lon to 0.0, clears both markers and sets horizontalAccuracy back to null, since that value describes the fix being discarded. A cleared record therefore looks like a fresh one as far as position goes. It leaves lonLagModel and every other field alone, because those can be set on their own, as the battery caller does. The JSON of a cleared record is the same as that of a record that never had a position. lat and lon are 0.0, and horizontalAccuracy is absent if Gson drops nulls, as it probably does.

There is one case where the flags cannot help. Gson's reflective adapter writes fields directly and skips transient ones, so a record parsed from JSON has lat and lon filled while latSet and lonSet stay false. This class is built by callers and serialised outward, so that matters little. Still, the field comment and the hasPosition() comment say plainly that the markers reflect only the setters. I do not try to infer the flags from non-zero values, because that brings back exactly the ambiguity being removed.

Values are not validated. setLat(Double.NaN) or setLat(500.0) still marks the latitude as given, just as the existing comments say the class puts no range on the int codes. hasPosition() answers whether a position was supplied, not whether it is plausible. Mixing in range checks would also change what existing setters accept.

Comments need to stay true. The file header gets a sentence saying the record also tracks, outside the JSON, whether a position was given. The lat/lon field comment points to hasPosition(). The horizontalAccuracy field gets a note that clearPosition() drops it. The lonLagModel comment mentions that the three-argument setPosition sets it. The getters and the remaining setters stay as they are.

For a worked example, take a new record with only setLonLagModel(0) and setCcSn called. Today getLat() is 0.0, getLon() is 0.0, and nothing distinguishes it. Afterwards the same getters return the same values and the JSON is identical, but hasPosition() returns false. Now take setPosition(0.0, 0.0, 1): getLat() and getLon() are 0.0 and getLonLagModel() is 1 as before, but hasPosition() returns true. If clearPosition() then runs, hasPosition() is false again, getLat() is 0.0, getHorizontalAccuracy() is null and getLonLagModel() is still 1.

Tests should pin down these points. A fresh record reports no position. setLat alone and setLon alone each still report none. Both setters in either order, or setPosition, report a position even at 0.0 and 0.0. The three-argument form sets lonLagModel while the two-argument form leaves it. clearPosition() resets lat, lon, the markers and horizontalAccuracy and nothing else. Finally, beanToJson output for a populated record has no latSet or lonSet key and equals the output from today's code for the same field values.

@@ -4,6 +4,8 @@
  * two int codes. Most readings are Strings, so they keep whatever textual form the caller sets.
  * Only lat and lon are doubles and lonLagModel and uploadReason are ints. Passed to
  * GsonTools.beanToJson, each field name becomes its JSON key, for example "ccSn".
+ * The record also remembers, outside the JSON, whether lat and lon were given, so a caller can
+ * tell a real position at 0.0, 0.0 from one that was never set.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -23,17 +25,27 @@
     private String soh;
     private String carStatus;
     private String carFault;
+    /**
+     * horizontalAccuracy describes the position held in lat and lon; clearPosition() drops it
+     * together with that position.
+     */
     private String horizontalAccuracy;
     private String uploadTime;
     /**
      * lat and lon are primitives, so a record whose position was never set holds 0.0 and 0.0
-     * rather than null.
+     * rather than null. hasPosition() tells the two cases apart.
      */
     private double lat;
     private double lon;
     /**
+     * latSet and lonSet record whether setLat, setLon or setPosition has given a value. They are
+     * transient, so they never appear in the JSON and a record parsed from JSON leaves both false.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+    /**
      * lonLagModel and uploadReason default to 0 when never set; this class puts no range on their
-     * values.
+     * values. setPosition(double, double, int) sets lonLagModel together with lat and lon.
      */
     private int lonLagModel;
     private int uploadReason;
@@ -138,16 +150,65 @@
         return lat;
     }
 
+    /**
+     * Sets lat and marks it as given, even when the value is 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Sets lon and marks it as given, even when the value is 0.0.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets lat and lon together and marks both as given, for a caller that has a full position
+     * at hand. lonLagModel keeps its current value.
+     */
+    public void setPosition(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Sets lat and lon as setPosition(double, double) does and also sets lonLagModel, so the
+     * position and the code that goes with it cannot be set apart by mistake.
+     */
+    public void setPosition(double lat, double lon, int lonLagModel) {
+        setPosition(lat, lon);
+        setLonLagModel(lonLagModel);
+    }
+
+    /**
+     * Returns true once both lat and lon have been given through setLat, setLon or setPosition,
+     * even if the values are 0.0. Returns false for a fresh record, after clearPosition(), and for
+     * a record parsed from JSON, since the markers are not part of it. Values are not checked for
+     * range.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets the position: lat and lon go back to 0.0, both markers are cleared and
+     * horizontalAccuracy, which describes that position, goes back to null. lonLagModel and every
+     * other field keep their values.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+        this.horizontalAccuracy = null;
     }
 
     public int getLonLagModel() {
